The SD card storage helper loses too much information when something goes wrong, and sometimes hands back damaged data. If the storage is unavailable, the failure is silent. If the parent folder cannot be created, that goes unnoticed. A failed close still counts as a successful write. A write that fails part way leaves a truncated file behind. A read that fails part way returns whatever bytes arrived, as if they were the whole file.

Failures should say which path failed and why. A read or write that breaks part way should behave like "no data" instead of passing on half a file.

The helper has two entry points, and both swallow every failure. Both already report failures only by printing, and that should stay so: callers store encrypted flags through these methods, check a boolean or an empty string, and fall back to other storage. The problems are what gets printed, what is not printed at all, and what a half-finished operation leaves behind.

In `writeFile`, when the permission check or the mounted check fails, the inner `if` is skipped and `isSuccess` stays false with no trace of why. The parent folders are created with `filePath.getParentFile().mkdirs()` and the result is ignored. A folder that cannot be made only shows up later as an exception from the `FileOutputStream` constructor. If the target path is an existing directory, the same thing happens. The stream is closed through `IoUtil.closeStream` in the `finally` block, which probably ignores close errors, because `isSuccess` is set before the close happens. So a close that fails still counts as a good write. Finally, the `FileOutputStream` constructor truncates an existing file. If `write` then throws, the file stays empty or half written, and the next read takes it for real content.

In `readFile`, the comment is frank about the worst case. If a read throws, the bytes collected so far are decoded and returned anyway. A caller that restores an encrypted flag from this file gets a truncated string that looks like data. It is probably rejected later in a more confusing place, or worse, written back: one caller writes the read value back out with `writeFile`. The storage-unavailable case is again silent. A directory sitting where the file should be is treated exactly like a missing file, even though the first is a real fault and the second is the normal first-run state.

I keep the existing style of failures that print and never throw. Each failure point gets a `System.err.println` line naming the method, the absolute path and the cause, next to the `printStackTrace` that is already there. Throwing would break every caller, since they compare booleans and empty strings. A new result type would be heavier than this helper warrants. A missing file stays quiet on purpose. It is the normal state before anything has been saved, and printing there would bury the real problems.

For writing, I check for a directory up front and return false. I check `mkdirs()` against `isDirectory()`, because `mkdirs()` also returns false when the folders already exist, so the return value alone is not enough. The stream is closed inside the `try` and set to null, then `isSuccess` is set. A close failure then lands in the `catch`. The `finally` still releases a stream left open by an exception. `closeStream` is already called with a null stream today whenever the constructor throws, so passing null stays safe. After a failure, the file is deleted only if the stream was actually opened. That limit matters. If the constructor itself fails, an older file may be intact and must not be touched. Once the constructor has succeeded, the old content is already truncated, so deleting the remains loses nothing more. If the delete also fails, that is reported too.

For reading, a failure inside the loop now returns the empty `content` from the `catch`. The `finally` still closes `fis`. A directory is reported and then returns "", and a missing file returns "" silently as before. The unavailable-storage branch gets an `else` that prints the file name and the current storage state. That state tells apart a missing permission, which shows a mounted state, from unmounted storage. The header comment and the loop comment both describe the old partial-read behaviour, so I rewrite them along with the code.

Here is an example of the read change. A 1500-byte file whose third `read` call throws an `IOException` currently returns the first 1024 bytes decoded as UTF-8. Afterwards it returns "" and prints the path with the exception. An example on the write side: for a file name whose parent folder cannot be created, today the constructor throws `FileNotFoundException`, the stack trace is printed and the result is false. Afterwards the result is still false, but the message names the folder and the stream is never opened. A normal successful write or read gives exactly the same result as today.

Callers notice two things. A read that fails part way now returns "" instead of partial text, which matches how they already treat a missing file. A write that fails after opening the file no longer leaves a partial file behind. Every call they make still compiles and gets the same types. Tests should pin down several cases. An unreadable stream must give "" and not a prefix. A directory at the target path must give false on write and "" on read. A write whose close fails must return false and leave no file. A constructor failure must leave an existing file untouched. A missing file must still read as "" with nothing printed.

@@ -2,7 +2,8 @@
  * Writes and reads UTF-8 text files under the external storage root, given a path relative to it.
  * Both methods work only when PermissionUtil.hasWriteStoragePermission is true and the storage
  * state is MEDIA_MOUNTED; otherwise a write returns false and a read returns "". Failures are
- * printed, never thrown.
+ * printed with the path involved, never thrown. A read that fails part way returns "" rather than
+ * the bytes read so far, and a write that fails after opening the file removes it.
  */
 package com.alrerix.xiaomi.activation;
 
@@ -28,22 +29,44 @@
             if (PermissionUtil.hasWriteStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
                 File filePath = new File(sdCardDir, fileName);
+                if (filePath.isDirectory()) {
+                    System.err.println("SdCardStorage.writeFile: " + filePath.getAbsolutePath() + " is a directory, not a file");
+                    return false;
+                }
                 // Parent folders are created only when the file itself is missing; an existing
                 // file is overwritten from the start, not appended to.
                 if (!filePath.exists()) {
-                    filePath.getParentFile().mkdirs();//一次性创建父文件夹
+                    File parentDir = filePath.getParentFile();
+                    // mkdirs() also returns false when the folders already exist, so check again.
+                    if (!parentDir.mkdirs() && !parentDir.isDirectory()) {//一次性创建父文件夹
+                        System.err.println("SdCardStorage.writeFile: cannot create folder " + parentDir.getAbsolutePath());
+                        return false;
+                    }
                 }
+                boolean opened = false;
                 try {
                     fos = new FileOutputStream(filePath);
+                    opened = true;
                     fos.write(data.getBytes("utf-8"));
                     fos.flush();
+                    // Closed here so that a failing close counts as a failed write; the finally
+                    // block then only releases a stream left open by an exception.
+                    fos.close();
+                    fos = null;
                     isSuccess = true;
                 } catch (Exception e) {
+                    System.err.println("SdCardStorage.writeFile: failed to write " + filePath.getAbsolutePath() + ": " + e);
                     e.printStackTrace();
                 } finally {
-                    // Closed in finally, so the stream is released even when the write throws.
                     IoUtil.closeStream(fos);
                 }
+                // Opening the stream already truncated the file, so a write that failed after that
+                // leaves only a partial file; it is removed so a later read does not take it for data.
+                if (!isSuccess && opened && filePath.isFile() && !filePath.delete()) {
+                    System.err.println("SdCardStorage.writeFile: cannot remove incomplete " + filePath.getAbsolutePath());
+                }
+            } else {
+                System.err.println("SdCardStorage.writeFile: external storage not writable for " + fileName + ", state " + Environment.getExternalStorageState());
             }
             return isSuccess;
         }
@@ -59,8 +82,13 @@
             if (PermissionUtil.hasWriteStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
                 File filePath = new File(sdCardDir, fileName);
-                // A missing path or a directory returns "" before any stream is opened.
-                if (!filePath.exists() || !filePath.isFile()) {
+                // A missing path returns "" quietly, since nothing may have been written yet.
+                if (!filePath.exists()) {
+                    return content;
+                }
+                // Something other than a file at the path also returns "", but is reported.
+                if (!filePath.isFile()) {
+                    System.err.println("SdCardStorage.readFile: " + filePath.getAbsolutePath() + " is not a file");
                     return content;
                 }
                 try {
@@ -68,17 +96,21 @@
                     int len = -1;
                     byte[] buffer = new byte[512];
                     // Reads in 512-byte chunks until read returns -1. If a read throws, the bytes
-                    // collected so far are still decoded and returned.
+                    // collected so far are discarded and "" is returned, as for a missing file.
                     while ((len = fis.read(buffer)) > -1) {
                         bytes.write(buffer, 0, len);
                     }
                 } catch (Exception e) {
+                    System.err.println("SdCardStorage.readFile: failed to read " + filePath.getAbsolutePath() + ": " + e);
                     e.printStackTrace();
+                    return content;
                 } finally {
                     IoUtil.closeStream(fis);
                 }
                 // Decoded once, so a character split across two reads stays whole.
                 content = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            } else {
+                System.err.println("SdCardStorage.readFile: external storage not readable for " + fileName + ", state " + Environment.getExternalStorageState());
             }
             return content;
         }
